Reading the id of an administrative boundary junction fails with a ClassCastException whenever the stored value is a whole number held as a Long, Short or Byte rather than an Integer. The getter should return such ids as Integer values, and should reject values too large for an int with a clear error instead of truncating them.

Today getid takes the first attribute stored under the junction's id key and casts its value straight to Integer. That works only if whatever filled the attribute store boxed the number as an Integer. A value loaded as a Long, Short or Byte is an equally valid whole number, but the cast rejects it. A junction whose id is 42L therefore throws ClassCastException from getid instead of returning 42, so one getter breaks on data that is perfectly sensible.

The fix belongs in the read path, not in whoever writes the attribute. This class is where the id is exposed as an Integer, so it should accept the other fixed-width whole-number boxes and narrow them. I put the conversion in a small private static helper next to the other methods and have getid call it, which keeps the loop's first-match-or-null shape intact. I deliberately do not call Number.intValue() on every Number. That would silently truncate a Long above Integer.MAX_VALUE and would turn a Double 3.7 into 3, handing back a wrong id with no sign of trouble. So Long, Short and Byte are range-checked and narrowed; a Long outside the int range throws IllegalStateException with a message naming the value. Everything else, including Double and String, still goes through the plain Integer cast and fails exactly as it does now.

The edge cases stay as they are. With no id attribute the loop body never runs and getid returns null. A stored null value casts to null as before. An Integer passes through unchanged, so 7 still gives 7. For 42L the current code throws and the new code returns 42; for 3000000000L it throws IllegalStateException rather than returning a wrapped negative number. Short 5 and Byte 5 both give 5.

Tests should cover Integer, Long, Short and Byte values inside the int range, a Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE, the missing-attribute case returning null, and a non-integral value such as a Double still failing with ClassCastException. The association getters do not read attribute values and need no change.

@@ -45,12 +45,12 @@
 	
 	public Integer getid()
 	{
-		// Returns the first id attribute's value; with none stored the loop is skipped and null is
-		// returned.
+		// Returns the first id attribute's value as an Integer, narrowing other whole-number boxes;
+		// with none stored the loop is skipped and null is returned.
 		for(Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_Core.FEATURES.AdministrativeBoundaryJunction.id).iterator(); iterator.hasNext();)
 		{
 			Attribute<?> attr = iterator.next();
-			return (Integer)attr.getValue();
+			return toInteger(attr.getValue());
 		}
 		return null;
 	}
@@ -125,4 +125,20 @@
     	return col;
 	}
 	
+	private static Integer toInteger(Object value)
+	{
+		// Long, Short and Byte ids are narrowed when they fit in an int; anything else keeps the
+		// plain Integer cast, so null stays null and non-integral values still fail the cast.
+		if(value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long longValue = ((Number)value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("id value " + value + " does not fit in an Integer");
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		return (Integer)value;
+	}
+	
 }
